The feedback photo list is always editable. Every photo row shows a delete button, the upload prompt always invites another picture, and every tap on either reaches the listener. A screen that only wants to show the photos, for example while feedback is being sent, has no way to say so, and a picture can be deleted midway.

Let a screen put the list into a read-only state and take it out again. Delete buttons and the upload prompt should disappear and stop responding. Photos stay tappable, row positions stay the same, images should not reload, and lists are editable by default.

Today the row binding decides the delete button purely from the kind of entry. The add-photo row sets mDeleteImgView to GONE and shows the upload text. Both photo branches, the one that loads an image and the one for a missing file, set the button to VISIBLE. Nothing else has a say, so a screen cannot ask for the same photos without the means to change them.

The taps follow the same pattern. The delete handler and the item handler each ask only whether mListener is set, and then forward the position and the content. FeedbackActivity is the listener, and it removes an entry through removeFeedbackPhotoByPosition, so a tap on delete probably takes the picture out at once, whatever else the screen is doing at that moment.

A screen could work around this by ignoring the callbacks for a while, but the buttons would still be drawn and would simply do nothing, which looks broken. It could also pass a list without the add-photo entry, but that leaves the delete buttons in place and means rebuilding the list afterwards. What the rows show is this adapter's job, so the state belongs here, as a boolean field mReadOnly with setReadOnly and isReadOnly.

The field starts out false, and with it false every condition I add reduces to the present one. FeedbackActivity does not know about the new state, so it keeps the buttons and callbacks it has now until somebody chooses to call the setter.

The add-photo row needs some thought. Taking it out of the item count would be the obvious way to hide it, but then adapter positions and indexes in the backing list could drift apart, and the activity uses a reported position to remove an entry. I prefer to keep the row in the list and make its itemView INVISIBLE. The cell stays reserved, no index moves, and the row returns in the same spot when editing resumes. The cost is an empty cell, which at the end of a grid is hardly noticeable.

Because views are recycled, the visibility has to be written in both directions on every bind. A holder that was hidden as the add-photo row may later carry a photo, and if only the hiding were written, that photo would stay invisible. So a single method, bindEditControls, sets the visibility of itemView and of the delete button each time, from mReadOnly and mIsAddPhotoItem together.

That also lets me drop the three separate setVisibility calls on the delete button from the branches. With them left in, the rule would live in four places and the last one to run would win. The comment in the missing-file branch promises that the delete button stays visible, which is no longer always true, so it now speaks only of the image, and the point about removing such an entry moves to the new method with its condition.

Switching the state has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, and a full bind sends each photo through Glide again and may make the grid flicker, although no picture has changed. Instead the setter announces a range change over all items with a payload, and an onBindViewHolder overload taking payloads calls only bindEditControls when that payload is all there is.

The payload check must be strict. If the list is empty, or holds anything other than PAYLOAD_READ_ONLY, I hand over to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full change is pending for the same row or when the holder is not currently showing it, so a row that really needs its image gets it. The click handlers installed by the last full bind remain valid, because they read mReadOnly when tapped.

That reading at tap time matters in its own right. After setReadOnly(true) the rows change only at the next layout pass, and a click that is already queued can still arrive before the button disappears. If the handlers relied on visibility alone, one last deletion could slip through. So the delete handler also requires that mReadOnly is false, and the item handler refuses the add-photo row while the list is read-only.

Take a list of two photos, at positions 0 and 1, followed by the add-photo row at position 2. Under the present lines both photos show a delete button, a tap on the button of row 1 calls onFeedbackPhotoItemDelete with position 1, and a tap on row 2 calls onFeedbackPhotoItemClick with position 2. There is no state in which any of this differs.

With the new lines and setReadOnly(true), rows 0 and 1 have their button GONE, row 2 is INVISIBLE, and neither of those two callbacks fires. A tap on the photo in row 1 still calls onFeedbackPhotoItemClick with position 1, so a preview can still open. The item count remains 3. After setReadOnly(false) the buttons and the prompt come back, and both callbacks fire as before.

Read-only here means the user's taps, not the adapter's methods. A screen that has finished sending may well want to replace the list while it is still locked, so the add, set and remove methods keep working, and the comment on the setter says so. Rows bound in the meantime pick up the state through the full bind, since bindData calls bindEditControls too. Calling the setter with the value it already has returns early and sends no notice, and with no entries the range is empty and nothing is rebound.

A test should bind a photo row and an add-photo row in both states and check the visibility of the button and of the row itself. It should then reuse a hidden add-photo holder for a photo and see it visible again. It should also perform a click on the delete view right after the switch, before any layout, and expect no callback, while a click on the photo still reports its position. Last, a bind with only the new payload should leave the image view untouched.

@@ -4,7 +4,8 @@
  * addFeedbackPhoto, setFeedbackPhotoList and removeFeedbackPhotoByPosition, and each of these
  * sends the matching RecyclerView change notice. Taps are not acted on here: each ViewHolder
  * forwards item and delete taps, with the current position and the bound content, to the one
- * registered OnFeedbackPhotoListener.
+ * registered OnFeedbackPhotoListener. In read-only mode the delete buttons and the add-photo item
+ * are hidden and their taps are held back, while taps on photos are still forwarded.
  */
 package com.elrebex.base.adapter;
 
@@ -35,6 +36,13 @@
     private List<FeedbackPhotoContent> mFeedbackPhotoList;
     private OnFeedbackPhotoListener mListener;
 
+    /**
+     * Marks a change notice that concerns only the delete button and the add-photo row, so the
+     * image of the row does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_READ_ONLY = new Object();
+    private boolean mReadOnly = false;
+
     public void addFeedbackPhoto(FeedbackPhotoContent feedbackPhotoContent)
     {
         if(feedbackPhotoContent == null)
@@ -111,6 +119,26 @@
         mListener = listener;
     }
 
+    /**
+     * While read-only, the delete buttons and the add-photo row are hidden and their taps are not
+     * forwarded; taps on photos still are. Rows keep their positions, and the methods that add,
+     * set or remove photos keep working. Off by default.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(mReadOnly == readOnly)
+        {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_ONLY);
+    }
+
+    public boolean isReadOnly()
+    {
+        return mReadOnly;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
@@ -122,6 +150,41 @@
                 viewHolder.bindData(photoContent);
             }
         }
+    }
+
+    /**
+     * A row refreshed only because read-only mode was switched keeps its image and just updates
+     * its controls; any other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads)
+    {
+        if(!isOnlyReadOnlyChange(payloads))
+        {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        if(mFeedbackPhotoList != null && i < mFeedbackPhotoList.size())
+        {
+            FeedbackPhotoContent photoContent = mFeedbackPhotoList.get(i);
+            if(photoContent != null)
+            {
+                viewHolder.bindEditControls(photoContent);
+            }
+        }
+    }
+
+    private boolean isOnlyReadOnlyChange(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_READ_ONLY)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -168,7 +231,6 @@
             {
                 Glide.with(itemView.getContext()).clear(mPhotoImgView);
                 mPhotoImgView.setImageResource(R.drawable.ic_upload_photo);
-                mDeleteImgView.setVisibility(View.GONE);
                 mUploadTxtView.setVisibility(View.VISIBLE);
             }
             else
@@ -180,22 +242,19 @@
                     Glide.with(itemView.getContext())
                             .load(photoContent.mPhotoPath)
                             .into(mPhotoImgView);
-
-                    // 显示删除
-                    mDeleteImgView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // When the file is missing, the request is cleared and the image emptied, but
-                    // the delete button stays visible so the entry can still be removed.
+                    // When the file is missing, the request is cleared and the image emptied.
                     Glide.with(itemView.getContext()).clear(mPhotoImgView);
                     mPhotoImgView.setImageDrawable(null);
-                    mDeleteImgView.setVisibility(View.VISIBLE);
                 }
 
                 // 隐藏上传
                 mUploadTxtView.setVisibility(View.GONE);
             }
+
+            bindEditControls(photoContent);
 
             // 删除图片
             mDeleteImgView.setOnClickListener(new View.OnClickListener()
@@ -203,7 +262,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(mListener != null)
+                    // Checked at tap time as well, because a tap can arrive after the switch to
+                    // read-only but before the button is hidden.
+                    if(mListener != null && !mReadOnly)
                     {
                         // getAdapterPosition is read at tap time rather than bind time, so it
                         // reflects inserts and removals made since the row was bound.
@@ -218,14 +279,29 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if(mListener != null)
+                    if(mListener != null && !(mReadOnly && photoContent.mIsAddPhotoItem))
                     {
-                        // Fires for every row, including the add-photo row, so the listener tells
-                        // them apart through mIsAddPhotoItem on the passed content.
+                        // Fires for every row, including the add-photo row unless read-only, so
+                        // the listener tells them apart through mIsAddPhotoItem on the passed
+                        // content.
                         mListener.onFeedbackPhotoItemClick(getAdapterPosition(), photoContent);
                     }
                 }
             });
         }
+
+        /**
+         * Sets both visibilities on every call, since a recycled view may have been hidden for an
+         * earlier entry. Outside read-only mode every photo has a delete button, even one whose
+         * file is missing, so that the entry can still be removed.
+         */
+        private void bindEditControls(FeedbackPhotoContent photoContent)
+        {
+            boolean isAddPhotoItem = photoContent.mIsAddPhotoItem;
+
+            // The add-photo row stays in the list and keeps its cell, so no position shifts.
+            itemView.setVisibility(mReadOnly && isAddPhotoItem ? View.INVISIBLE : View.VISIBLE);
+            mDeleteImgView.setVisibility(mReadOnly || isAddPhotoItem ? View.GONE : View.VISIBLE);
+        }
     }
 }
